During the first-run guide the back button does nothing at all, so someone who opens the app and decides not to continue has no way out through back and gets no hint that the press was noticed. Let the user leave from the guide with back. A single press should only show a short message saying that another press exits, and a second press within two seconds should close the app without opening the main or login screen. Leaving must not skip the guide. On a splash without the guide, back should stay ignored as it is today.

Today `onBackPressed` has an empty body apart from a comment, and it does not call super. Every back press on this screen is therefore dropped, whatever is on display. For a brief splash that is sensible, because back should not be a shortcut past it. The guide is different: it stays until the user acts on it, and its listener, `GuideSkipClickListener`, goes on to call `finishToMain`. The only action on offer leads further into the app, and back gives no sign of life.

The need is thus limited to the time when the guide is up. I don't want to simply restore the default back behaviour, because that would let one press close an ordinary splash, which the present code deliberately prevents. It would also make an accidental press during the guide costly. So the screen has to know whether it has shown the guide. The natural spot to record that is right after `guideView.show`, inside the branch that builds it. When that branch does not run, the field keeps its false default and back stays ignored.

For the guide itself I use the familiar two-press pattern. The first press stores the time and shows a toast; the second one exits if it comes soon enough. A confirmation dialog would be heavier, and it would be one more window on a screen that is already asking the user for things. The toast text is written in Chinese directly in the code, as a short phrase needed in this one place.

To exit I choose `finishAffinity` rather than `finish`. The application class also builds an intent for this screen, so the splash may sometimes be started while another activity of the app sits below it in the task. A plain `finish` would then reveal that activity, which contradicts a message promising to exit the app. `finishToMain` is plainly wrong here, since going on to the next screen is exactly what the user has declined.

There is one more route to guard. `gotoMain` is an overridden hook, so the base splash probably calls it on its own schedule, and that could happen after the user has chosen to leave. In its present form it would call `startMainOrLogin` or `finishToMain` regardless and bring the app back. I set a field when the exit happens and return early from `gotoMain` when it is set. I prefer this to testing `isFinishing()`, because that would also alter calls that arrive after a normal finish, which is not what is being asked for.

Take presses at 10000 ms and 11500 ms on the clock. Under the present lines both vanish. Under the new ones the first is far from the initial value 0, so it shows the toast and is stored; the second gives an elapsed time of 1500, which is below 2000, and the app closes. With presses at 10000 and 12000 the elapsed time is exactly 2000, the comparison is strict, and the second press counts as a new first one. A further press at 13000 then exits.

The wall clock can be moved backwards between two presses, which would make the elapsed time negative. A bare upper bound would accept that as a quick second press, so I also require the value to be at least zero. Nothing in the exit path writes a preference, so leaving does not mark the guide as seen or consent as given. While the privacy dialog has focus it probably receives back itself; how it reacts there still has to be checked on a device.

A test should pin down that back does nothing without the guide, that one press with the guide keeps the activity alive, and that a second press inside the window finishes it. It should cover the 2000 ms boundary, and also call `gotoMain` after an exit to confirm that no further activity is started. The comment above `onBackPressed` says back is always swallowed, so it has to be rewritten to describe both cases.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -39,6 +40,20 @@
      * instance uses the latest value.
      */
     private boolean isBackToForeground;
+    /**
+     * A second back press on the guide exits the app only when it comes less than this many
+     * milliseconds after the first.
+     */
+    private static final long EXIT_PRESS_INTERVAL_MS = 2000;
+    /**
+     * True once onCreate has shown the guide; back is ignored while this is false.
+     */
+    private boolean isGuideShown;
+    private long lastBackPressTime;
+    /**
+     * True once the user has left from the guide, so that gotoMain opens nothing afterwards.
+     */
+    private boolean isExiting;
 
     @Override
     protected void initCode() {
@@ -51,12 +66,26 @@
     }
 
     /**
-     * Back is swallowed: super is not called, so pressing it neither finishes the splash nor skips
-     * the guide.
+     * Without the guide, back is swallowed: super is not called, so pressing it does not finish the
+     * splash. On the guide, the first press shows a hint and a second one within
+     * EXIT_PRESS_INTERVAL_MS closes the app. Neither press skips the guide.
      */
     @Override
     public void onBackPressed() {
-        //disable the back button.
+        if (!isGuideShown) {
+            //disable the back button.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastBackPressTime;
+        // elapsed is negative when the clock was set back; that counts as a first press.
+        if (elapsed >= 0 && elapsed < EXIT_PRESS_INTERVAL_MS) {
+            isExiting = true;
+            finishAffinity();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -98,6 +127,10 @@
     @Override
     protected void gotoMain() {
         Log.d("ZH_FreeNote", "isBackToForeground gotoMain");
+        // The user has already left from the guide, so no further screen may open.
+        if (isExiting) {
+            return;
+        }
         // When the splash was reopened from the background, the next screen is started but this
         // activity is not finished here.
         if (isBackToForeground) {
@@ -172,6 +205,8 @@
             builder.setOnClickListener(new GuideSkipClickListener(this));
             GuideView guideView = builder.build();
             guideView.show(this, getSupportFragmentManager());
+            // From here on, back can be used to leave the app.
+            isGuideShown = true;
         }
 
         Log.d("ZH_FreeNote", "isBackToForeground oncreate end");
